The month header in the transaction history breaks when an event start date comes without the fractional seconds part, such as "2024-03-05 10:15:00". The parse fails and the month label is simply not updated. Because rows are recycled, the header can then show the month of a completely different item. Headers should still get the right month and year for the common shorter date layouts (no fraction, an ISO "T" separator, or a bare date). When a date cannot be read at all, the label should be left empty rather than stale. Totals and the row binding must keep working as they do now.

Today `bindMonth` reads the event start date with the inherited `dateTimeFormat`, which it takes through the inlined getter join point. The comment next to that line says the pattern expects a fractional part ("yyyy-MM-dd HH:mm:ss.S"). Any value without it throws `ParseException`. The catch block only checks `exception.getMessage()` and, when it is null, calls `GeneralKt.empty(StringCompanionObject.INSTANCE)`, discarding the result, so in effect it does nothing. The amount label and the "total recharge" title are already set by then, and `bind(item)` still runs afterwards.

That leaves two weaknesses. The first is that a perfectly ordinary timestamp like "2024-03-05 10:15:00" yields no month at all. The second is worse: the code never touches `lblMonthYear` on failure. This is a RecyclerView holder, so the label keeps whatever the previous item bound into it. The user sees a header claiming, say, "January" above a March transaction. That is wrong data presented as fact, which is worse than no label.

I don't want to change `dateTimeFormat` itself. It lives in the parent holder and is probably used by `bind(item)` and the plain rows for their own day and time text. Loosening it there could change how every row renders. The narrower fix is to keep the strict formatter as the first choice and only try other layouts when it fails. That keeps every date that parses today on exactly the same path, with the same result.

So I will give the class a fixed, ordered list of fallback patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the input. The bare-date pattern would accept almost anything that starts with a date, so it has to come last. A value like "2024-03-05T10:15:00" fails the space-separated pattern at the 'T' and is then read by the second pattern. That gives the same day either way, but the more specific layout gets the first chance.

The fallbacks must take the time zone of the primary formatter. The month is decided from the parsed instant, and a timestamp just after midnight on the first of a month could land in the previous month if the fallback used a different zone than the strict parser. Copying `primary.getTimeZone()` onto each fallback keeps the result consistent with what the strict parser would have produced for the same wall-clock text. I create the fallback formatters inside the helper rather than holding them as fields. They are only built when the strict parse has already failed, and creating them there means they pick up the primary's zone at that moment. `monthFormat` is untouched.

The helper keeps the checked-exception contract. It tries `primary.parse(value)`, and on `ParseException` walks the fallbacks. If all of them fail, it rethrows the original exception from the strict parser. That way the existing try/catch around the month block stays where it is, and the catch now means "no known layout matched". Making the helper return null instead would have forced me to unwrap that try block, and Java would reject a catch for a checked exception nothing in the body throws. Rethrowing keeps the structure and the indentation of the month code unchanged.

In the catch block I replace the no-op with the behaviour the task asks for. It runs the same `Intrinsics.checkNotNullExpressionValue` on `lblMonthYear` that the success path uses, then sets its text to `(CharSequence) null`. A TextView treats null as empty text, and the cast picks the CharSequence overload over the resource-id one. Once the old call goes, `StringCompanionObject` is no longer referenced, so its import goes too. `GeneralKt` is still used for the string lookups.

Values that already parse behave exactly as before. "2024-03-05 10:15:00.0" goes through `dateTimeFormat` on the first try and gives the key "history.transaction.month.march" with "2024" as the argument. "2024-03-05 10:15:00" currently throws and leaves the label showing whatever the recycled row had. With the fallback it is read by "yyyy-MM-dd HH:mm:ss" and produces the same March key with "2024". A value such as "05/03/2024" matches none of the layouts. The strict parser's exception is rethrown, the label is cleared, and the amount label and `bind(item)` behave as they do today.

A null event start date is not something I am changing. `primary.parse(null)` throws a NullPointerException, which is not a `ParseException`. So it escapes the helper, reaches the outer handler with the `bindMonthPoint` join point, is reported and rethrown, exactly as now. The adapter calls `bindMonth(transactionHistoryList.get(position), monthTotal)` and constructs the holder with an item view. Neither signature changes, and `bindMonthPoint` stays as it is, so the adapter compiles and behaves the same apart from the better label.

Several comments have to be corrected. The note above the parse no longer holds as written, because a date without the fractional part now parses. The comment before `bind(item)` mentions running "after a ParseException above", which should now say the call also runs when no layout matched. The class comment is worth a sentence too: the header label is either the parsed month or empty, never left over from another row.

A test should pin down that a strict-format date still yields the same key and year as today. It should also check that each fallback layout gives the right English month key and year, and that a value matching nothing leaves `lblMonthYear` empty while the amount text is still set. A last case worth covering is a recycled holder: bind a good date, then an unreadable one, and check that the first month does not survive. It would also be worth checking a first-of-month midnight value under a non-default primary zone, to confirm the fallback copies the zone.

I am not touching the amount formatting, the string keys, or the lower-cased English month name used in the key. Nor am I touching the order in which the total, the title and `bind(item)` are applied. Nothing here touches stored data or the server format. It only widens which incoming texts the header can read and makes the failure case visible as an empty label.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +26,8 @@
 /**
  * Header row. It fills the month label and the month total, then binds the transaction itself
  * through bind, so the header layout must also contain the plain row's views.
+ * The month label shows the parsed month of the event start date, or is left empty when the
+ * date cannot be read, so a recycled row never keeps the month of another item.
  */
 public final class TransactionHistoryNewMonthViewHolder extends TransactionHistoryViewHolder {
 
@@ -39,6 +40,16 @@
     public final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+
+    /**
+     * Layouts tried, in this order, when the row's own date formatter rejects the event start
+     * date. SimpleDateFormat only needs a matching prefix, so the bare date must stay last.
+     */
+    private static final String[] EVENT_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public final void bindMonth(TransactionHistoryResponse item, float monthAmount) {
         JoinPoint joinPoint = Factory.makeJP(bindMonthPoint, this, this, item, new Float(monthAmount));
@@ -66,10 +77,11 @@
                     ErrorReporter.aspectOf().handleException(formatterJoinPoint, e);
                     throw e;
                 }
-                // This parser requires the fractional part ("yyyy-MM-dd HH:mm:ss.S"). A date
-                // without it throws ParseException, and the month label keeps its previous text
-                // while the total and bind(item) still apply.
-                Date date = dateFormatter.parse(item.getEventStartDate());
+                // The row's parser requires the fractional part ("yyyy-MM-dd HH:mm:ss.S"). A date
+                // without it is retried with EVENT_DATE_FALLBACK_PATTERNS; only when none of them
+                // match is ParseException thrown, and the month label is then cleared while the
+                // total and bind(item) still apply.
+                Date date = parseEventStartDate(dateFormatter, item.getEventStartDate());
                 if (date != null) {
                     Intrinsics.checkNotNullExpressionValue(calendar, "cal");
                     calendar.setTime(date);
@@ -87,16 +99,40 @@
                     lblMonthYear.setText(GeneralKt.getValueOrKey(getStringRes(), "history.transaction.month." + monthName, String.valueOf(year)));
                 }
             } catch (ParseException exception) {
-                if (exception.getMessage() == null) {
-                    GeneralKt.empty(StringCompanionObject.INSTANCE);
-                }
+                // No known layout matched: clear the label so a recycled row does not keep the
+                // month of the item it showed before.
+                Intrinsics.checkNotNullExpressionValue(lblMonthYear, "lblMonthYear");
+                lblMonthYear.setText((CharSequence) null);
             }
 
-            // This runs after the header fields are set, and also after a ParseException above.
+            // This runs after the header fields are set, and also when no date layout matched.
             bind(item);
         } catch (Throwable e) {
             ErrorReporter.aspectOf().handleException(joinPoint, e);
             throw e;
+        }
+    }
+
+    /**
+     * Parses an event start date with the row's own formatter first, then with each layout in
+     * EVENT_DATE_FALLBACK_PATTERNS, in order. The fallbacks use the primary formatter's time zone
+     * so the month matches what the strict parser would give. When nothing matches, the strict
+     * parser's ParseException is rethrown.
+     */
+    private Date parseEventStartDate(SimpleDateFormat primary, String value) throws ParseException {
+        try {
+            return primary.parse(value);
+        } catch (ParseException primaryFailure) {
+            for (String pattern : EVENT_DATE_FALLBACK_PATTERNS) {
+                SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                fallback.setTimeZone(primary.getTimeZone());
+                try {
+                    return fallback.parse(value);
+                } catch (ParseException ignored) {
+                    // Try the next layout.
+                }
+            }
+            throw primaryFailure;
         }
     }
 
